Six of the number rows on the artist profile each carry their own copy of the same display rule: a positive figure appears with its unit suffix, and anything else appears as a dash with the suffix hidden. The copies already differ in statement order and in whether they clear the suffix text, so a reader must compare them to learn that they mean the same thing, and any change to the rule has to be made six times. State the rule once for these rows. The figures, suffixes, dashes and tap targets must stay exactly as they are.

The number rows for indexes 1, 6, 8, 9, 14 and 15 all answer the same question: is there a positive figure to show? If there is, tv_sub gets the formatted number and tv_sub_count gets a unit string and becomes visible. If there is not, tv_sub gets a dash and tv_sub_count is hidden. That is a single display rule, yet each branch spells it out in full with its own if and else.

The copies are not textually equal, which is the real cost. Indexes 1 and 15 set the number first and also empty the suffix text when they hide it. Indexes 6, 8 and 9 handle the suffix first and only change its visibility in the else part. Index 14 drops the run block and sets visibility before text, and it even needs a comment to say that this order carries no meaning.

Only three things really vary between the six branches: the field that is tested, the expression passed to toComma, and the string resource used as the suffix. The tap handler varies too, but it is already a single call after the if and else, so it can stay where it is. Everything else is repeated view handling, and that part belongs in one private function, which I call bindNumber.

The shape of its parameters needs some care. The obvious signature takes the raw figure and does both the comparison and the formatting inside. Index 6 does not fit that, because it tests dona_t but formats dona_t * 10000. I would either need a multiplier parameter that only one row uses, or I would have to pass the product and test that instead.

Testing the product is not quite the same condition. If dona_t is an Int, a value of 300000 multiplied by 10000 wraps to -1294967296. The present code still takes the positive branch, because it looks at dona_t itself, and it shows the wrapped number with the suffix. A function that tested the product would show a dash. Whether such totals can occur is a separate matter, and a refactor should not change the answer by accident.

So I let each branch decide whether it has a number, and I pass the result as a nullable CharSequence. The call reads as an if expression that gives toComma of the field when the field is positive, and null otherwise. The function then only has to know what a present number and an absent number look like on screen. The comparison stays next to the field it concerns, which also keeps each index easy to read.

This choice has a second benefit: the function does not depend on the numeric type of the fields. They are compared with 0 and handed to toComma, which tells me nothing certain about whether each one is an Int or a Long. CharSequence is safe, because the result of toComma is already assigned to the text of tv_sub. The one assumption is that toComma never returns null for a positive value, which is probably so for a formatting helper but is worth a quick look.

I also considered passing a Boolean together with an already formatted string. That would call toComma for zero and negative figures, which the present branches never do. The call is probably harmless, but it would be new behaviour with no gain, and the two arguments could disagree with each other. With a nullable argument, toComma still runs only when the figure is positive, and there is only one value to get right.

Take index 1 with dw equal to 12. Today tv_sub receives toComma(12), and tv_sub_count receives the tv_round string and becomes VISIBLE. With the shared function, the argument is toComma(12), which is not null, so the same two views receive the same text and the same visibility. With dw equal to 0, today's else part writes a dash, empties the suffix and sets it to GONE. The new argument is null, and the function does those same three things.

For index 6 with dona_t equal to 3, the present code formats 30000 and shows the tv_won suffix. The new call passes toComma(30000) with R.string.tv_won, so the row reads the same. With dona_t equal to 0, both forms show a dash and a hidden suffix. I keep the comment about the multiplication beside the call, since the factor of 10000 is still something a reader would otherwise question.

The else part of the function has to settle the one difference between the copies, namely whether the suffix text is emptied. I take the fuller version from indexes 1 and 15, which sets the text to an empty string as well as the visibility to GONE. For indexes 6, 8, 9 and 14 this is one more assignment on a view that is hidden anyway, so nothing on screen changes. It also means that the function leaves no stale suffix behind in a recycled row, whatever ran before it.

The order of the assignments changes for some rows, and that is safe. All of them happen inside one bind, and neither view's text or visibility is read in between. The safe call on tv_sub_count stays as well, so the handling of a missing suffix view is the same as in the present branches. The comment at index 14 about the opposite order goes away, because after this there is no separate order to explain.

Nothing outside the adapter has to follow. ArtistActivity constructs the adapter with its context and a refresh lambda and then calls setData, and neither the constructor nor that method is involved here. The function is private, so it adds nothing to what callers can use. No import is needed either, because it works with the same view properties and string resources as the branches do now.

A test should pin each of the six indexes with a positive figure and with zero, checking the text of tv_sub and both the text and the visibility of tv_sub_count. A negative figure deserves one case, since the condition is strictly greater than 0 and must yield the dash. Rebinding one holder from a positive figure to zero and back would show that the suffix disappears and returns. For index 6, the check should compare against toComma of the multiplied total, because that is the only row where the tested value and the formatted value differ.

@@ -218,19 +218,7 @@
                     // respectively, and open openDailyRankHistoryByName and openDailyRankHistory
                     // respectively.
                     1 -> {
-                        if (artist.dw > 0) {
-                            v.tv_sub.text = toComma(artist.dw)
-                            v.tv_sub_count?.run {
-                                text = mContext.getString(R.string.tv_round)
-                                visibility = View.VISIBLE
-                            }
-                        } else {
-                            v.tv_sub.text = "-"
-                            v.tv_sub_count?.run {
-                                text = ""
-                                visibility = View.GONE
-                            }
-                        }
+                        bindNumber(v, if (artist.dw > 0) toComma(artist.dw) else null, R.string.tv_round)
                         v.setClickAnimationListener({
                             openDailyRankHistoryByName(artist, it)
                         })
@@ -251,81 +239,33 @@
                         })
                     }
                     6 -> {
-                        if (artist.dona_t > 0) {
-                            v.tv_sub_count?.run {
-                                text = mContext.getString(R.string.tv_won)
-                                visibility = View.VISIBLE
-                            }
-                            // The stored total is multiplied by 10000 before formatting, so a
-                            // dona_t of 3 is passed to toComma as 30000.
-                            v.tv_sub.text = toComma(artist.dona_t * 10000)
-                        } else {
-                            v.tv_sub_count?.visibility = View.GONE
-                            v.tv_sub.text = "-"
-                        }
+                        // The stored total is multiplied by 10000 before formatting, so a dona_t
+                        // of 3 is passed to toComma as 30000.
+                        bindNumber(v, if (artist.dona_t > 0) toComma(artist.dona_t * 10000) else null, R.string.tv_won)
                         v.setClickAnimationListener({
                             openDonateRank(artist, it)
                         })
                     }
                     8 -> {
-                        if (artist.fan > 0) {
-                            v.tv_sub_count?.run {
-                                text = mContext.getString(R.string.user_count)
-                                visibility = View.VISIBLE
-                            }
-                            v.tv_sub.text = toComma(artist.fan)
-                        } else {
-                            v.tv_sub_count?.visibility = View.GONE
-                            v.tv_sub.text = "-"
-                        }
+                        bindNumber(v, if (artist.fan > 0) toComma(artist.fan) else null, R.string.user_count)
                         v.setClickAnimationListener({
                             openFanRank(artist, it)
                         })
                     }
                     9 -> {
-                        if (artist.cheer > 0) {
-                            v.tv_sub_count?.run {
-                                text = mContext.getString(R.string.count)
-                                visibility = View.VISIBLE
-                            }
-                            v.tv_sub.text = toComma(artist.cheer)
-                        } else {
-                            v.tv_sub_count?.visibility = View.GONE
-                            v.tv_sub.text = "-"
-                        }
+                        bindNumber(v, if (artist.cheer > 0) toComma(artist.cheer) else null, R.string.count)
                         v.setClickAnimationListener({
                             openCheerBoard(artist, it)
                         })
                     }
                     14 -> {
-                        if (artist.play > 0) {
-                            // Sets the same visibility and suffix as the other positive branches,
-                            // only in the opposite order.
-                            v.tv_sub_count?.visibility = View.VISIBLE
-                            v.tv_sub_count?.text = mContext.getString(R.string.count)
-                            v.tv_sub.text = toComma(artist.play)
-                        } else {
-                            v.tv_sub_count?.visibility = View.GONE
-                            v.tv_sub.text = "-"
-                        }
+                        bindNumber(v, if (artist.play > 0) toComma(artist.play) else null, R.string.count)
                         v.setClickAnimationListener({
                             openPlayBoard(artist, it)
                         })
                     }
                     15 -> {
-                        if (artist.dw1 > 0) {
-                            v.tv_sub.text = toComma(artist.dw1)
-                            v.tv_sub_count?.run {
-                                text = mContext.getString(R.string.tv_round)
-                                visibility = View.VISIBLE
-                            }
-                        } else {
-                            v.tv_sub.text = "-"
-                            v.tv_sub_count?.run {
-                                text = ""
-                                visibility = View.GONE
-                            }
-                        }
+                        bindNumber(v, if (artist.dw1 > 0) toComma(artist.dw1) else null, R.string.tv_round)
                         v.setClickAnimationListener({
                             openDailyRankHistory(artist, it)
                         })
@@ -422,6 +362,27 @@
     }
 
     /**
+     * Fills a number row that carries a unit suffix. number is the formatted figure, or null when
+     * the artist has no positive figure; null shows the dash and hides the suffix, anything else
+     * is shown together with the string behind suffixId.
+     */
+    private fun bindNumber(v: View, number: CharSequence?, suffixId: Int) {
+        if (number != null) {
+            v.tv_sub.text = number
+            v.tv_sub_count?.run {
+                text = mContext.getString(suffixId)
+                visibility = View.VISIBLE
+            }
+        } else {
+            v.tv_sub.text = "-"
+            v.tv_sub_count?.run {
+                text = ""
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * The total and monthly clap ranks open the same ARTIST_USER_TOTAL view of ClapRankActivity
      * and differ only in RankPeriod; both pass the artist's code and name.
      */
